When a cell that was already announced in the "new cells" notification is later dropped from the pending list because it now reports a valid signal, the notification on screen is left as it was. Its title keeps counting the dropped cell. If every announced cell is dropped, the notification stays visible and announces cells that are no longer pending.

The shown notification should always match what is still pending:
- If some announced cells remain, it should show their current number without ringing or vibrating again.
- If nothing remains, it should disappear.

The manager keeps a static pendingCells list and a notifiedCount recording how many of those cells the shown notification covers. removeNewCell walks the list with an iterator, drops entries whose database hash matches the given cell when that cell has a valid main or RSRP signal, and lowers notifiedCount for each dropped entry whose position is below the count. That bookkeeping is correct, but it only touches the numbers. Nothing rebuilds or cancels the notification the user already sees.

The only thing that ever rebuilds the notification is a delayed showNotification run. Its guard returns early when pendingCells is empty or notifiedCount equals the list size. Take the list [A, B] after a run has announced it, so notifiedCount is 2 and the plural title is built with quantity 2. If A is dropped, the list becomes [B] and notifiedCount becomes 1. No run is pending, because runs are only posted from notifyNewCell. The title keeps saying two new cells. If B is then dropped too, the list is empty and notifiedCount is 0. The notification stays up and announces cells that no longer need attention.

The fix belongs in removeNewCell, since that is the only path where announced cells can disappear without a reset. While walking, I record whether any dropped entry was inside the notified range. If so, I post a refresh to the main-looper handler rather than touching the notification from the caller's thread. That keeps all rebuilding on the main thread, where the delayed runs already execute. Posting also means the refresh judges the state as it is when it runs, not as it was during removal.

The refresh has three cases:
- If the list is empty, it cancels the notification.
- If notifiedCount differs from the list size, some entries are uncovered. Every uncovered cell was added by notifyNewCell, and each of those calls posted a delayed showNotification. Any run that fires sets notifiedCount to the full size, so an uncovered entry means such a run has not fired yet. That run will rebuild the notification with the right count and alert for the new cell, so the refresh does nothing.
- If notifiedCount equals the size, it rebuilds with the current count.

The silent rebuild must not ring or vibrate again for a cell the user has already been told about. I considered skipping the vibration pattern and the ringtone in that case. On newer platform versions, though, the "NewCells" channel decides sound on its own, so that alone would not keep an update quiet. NotificationCompat.Builder's setOnlyAlertOnce covers both cases. I therefore split the building code out of showNotification into a method taking an alert flag and pass the flag inverted to setOnlyAlertOnce. showNotification keeps its guard and calls the builder with alerting on, so batches of new cells alert exactly as before. The delete intent, content intent, icon and the final notifiedCount assignment stay as they are, so a refreshed notification can still be dismissed through the receiver.

Edge cases:
- Dropping a cell that was never announced, for example B in [A, B] with notifiedCount 1, does not set the flag. B's own delayed run then finds notifiedCount 1 equal to the size 1 and returns, which is already right because the notification only ever counted A.
- If the list empties and a new cell arrives before the refresh runs, the refresh sees an uncovered entry and leaves the job to that cell's run.
- Cancelling after clearAll or the dismiss receiver has already emptied everything is harmless.

The class comment has to say that removeNewCell now keeps the notification in line, and removeNewCell's own doc comment gains a sentence about the refresh.

A test should pin down four things, each checked after the main looper has drained the posted refresh:
- [A, B] announced, then A removed: one notification with quantity 1 and the only-alert-once flag set.
- [A] announced, then A removed: the notification is cancelled.
- Removing an unannounced cell posts no refresh.
- A fresh cell added after a silent refresh still produces an alerting notification.

@@ -1,7 +1,8 @@
 /*
  * Collects newly seen cells in a static pending list and shows one grouped notification for them
  * on the main thread after a delay. notifyNewCell filters a cell, appends it and posts a delayed
- * showNotification. removeNewCell drops pending cells that report a valid signal. clearAll,
+ * showNotification. removeNewCell drops pending cells that report a valid signal and, when one of
+ * them was already announced, brings the shown notification up to date or cancels it. clearAll,
  * resetAll and the dismiss receiver wipe the shared state. pendingCells and notifiedCount are
  * shared by every caller, and notifiedCount holds how many pending cells the last notification
  * covered. Because of that, a delayed run posts nothing unless a cell was added since the last
@@ -117,7 +118,8 @@
 
     /**
      * Drops the same pending cell (same database hash), but only when the given cell has a valid main or
-     * RSRP signal. notifiedCount is lowered when a cell already notified is dropped.
+     * RSRP signal. notifiedCount is lowered when a cell already notified is dropped, and then the shown
+     * notification is refreshed without alerting, or cancelled when nothing stays pending.
      */
     public static void removeNewCell(Cell cell) {
         if (!Settings2.isNewBelteRixEnabled()) return;
@@ -128,6 +130,7 @@
         // uncovered and the next run announces it.
         Iterator<Cell> iterator = pendingCells.iterator();
         int index = 0;
+        boolean notifiedRemoved = false;
 
         while (iterator.hasNext()) {
             Cell next = iterator.next();
@@ -137,10 +140,16 @@
                 iterator.remove();
                 if (index < notifiedCount) {
                     notifiedCount--;
+                    notifiedRemoved = true;
                 }
             } else {
                 index++;
             }
+        }
+
+        // The shown notification still counts the dropped cell, so bring it in line on the main thread.
+        if (notifiedRemoved) {
+            handler.post(BelteRixManager::refreshNotification);
         }
     }
 
@@ -186,6 +195,32 @@
             return;
         }
 
+        postNotification(true);
+    }
+
+    /**
+     * Posted by removeNewCell after an announced cell was dropped. Cancels the notification when
+     * nothing is pending, otherwise rebuilds it with the current count without alerting again.
+     */
+    private static void refreshNotification() {
+        if (pendingCells.isEmpty()) {
+            cancelNotification();
+            return;
+        }
+
+        // Uncovered cells still have their own delayed showNotification run, which alerts for them.
+        if (notifiedCount != pendingCells.size()) {
+            return;
+        }
+
+        postNotification(false);
+    }
+
+    /**
+     * Builds and shows the notification for all pending cells. With alert false an already shown
+     * notification is only updated, without sound or vibration.
+     */
+    private static void postNotification(boolean alert) {
         // Uses the "NewCells" channel. The plural title uses the whole pending count as both
         // quantity and argument, so it also counts cells already announced.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), "NewCells")
@@ -194,7 +229,8 @@
                         pendingCells.size(),
                         pendingCells.size())
                 )
-                .setContentText(resources().getString(R.string.notification_new_cell_subtitle));
+                .setContentText(resources().getString(R.string.notification_new_cell_subtitle))
+                .setOnlyAlertOnce(!alert);
 
         if (Settings2.isAlarmVibrationEnabled()) {
             // Pattern: 0 ms wait, 400 ms vibrate, 200 ms pause, 300 ms vibrate.
